On another user's profile, some items still respond as if the profile belonged to the signed-in user. The hides and finds count item correctly does nothing there. However, the index item opens the same list, and the images, pair, rating and level items open souvenirs, statistics, milestones and the trackable inventory, without any sign of whose profile was tapped. A viewer can easily mistake their own data for the other person's. Those five items should do nothing on someone else's profile, and should keep opening their screens on the signed-in user's own profile.

The click handler treats two closely related items differently. `ProfileContent.CountItem` calls `toHidesFindsListFragment(true)`, but only when `guid.isEmpty() || viewModel.user.guid == guid`. `ProfileContent.IndexItem` calls `toHidesFindsListFragment(false)` with no condition at all. Both go to the same destination and differ only in a Boolean, so a rule about whose profile is on screen should apply to both of them. The comment above `CountItem` even states the rule, saying that the item is only for the signed-in user's own profile.

The same gap exists in four more branches. `ImagesItem` goes to `toSouvenirListActivity()`, `PairItem` to `toStatisticsFragment()`, `RatingItem` to `toMilestonesFragment()` and `LevelItem` to `toTrackableInventoryActivity()`. None of these calls passes an argument. The fragment knows which profile it shows through `guid`, but it drops that information at the moment it navigates.

From that I infer that the destinations probably show the signed-in user's data. The two destinations named as activities are the clearest cases, because a separate activity would need to be told about the other user through its arguments, and it is told nothing. For the fragment destinations I should still check that none of them learns the profile from some shared state. The guard on `CountItem` suggests that at least the hides and finds list does not.

A concrete case shows the problem. Suppose `viewModel.user.guid` is "a1" and the fragment is opened with `guid` equal to "b2". Today a tap on `CountItem` evaluates `"b2".isEmpty()` as false and `"a1" == "b2"` as false, so the `when` has no matching branch and nothing happens. A tap on `IndexItem` on the same screen navigates to `toHidesFindsListFragment(false)`, and a tap on `PairItem` opens statistics. With the condition applied everywhere, all of these taps do nothing for "b2".

The opposite case must not change. If `guid` is the empty string, the first half of the condition is true and every one of the six items navigates exactly as it does now. If `guid` is "a1", the first half is false, the second half is true, and the result is the same. The directions and the Boolean values passed to the list stay as they are, so on the user's own profile nobody notices a difference.

I want the condition in one place rather than copied into five more branches. A small private function, `isOwnProfile()`, holds the expression that `CountItem` uses today, unchanged. The explanation that an empty guid counts the same as the signed-in user's own guid moves there with it. If the definition of an own profile ever changes, one function changes and all six branches follow.

I prefer a function to a property computed once. `guid` is fixed for the life of the fragment, but `viewModel.user` belongs to the view model, and today it is read at the time of each tap. Keeping that read at tap time means `CountItem` behaves exactly as before, and the other items follow the same timing. The cost is one string comparison per tap, which does not matter.

One alternative is to pass `guid` on to the destinations, so that the taps show the other user's data. That would be a new feature rather than a fix. As called here, `toHidesFindsListFragment` takes only a Boolean and the other four directions take nothing, so the navigation graph and every target screen would have to change. Nothing in these lines suggests that those screens can load somebody else's souvenirs or inventory. Ignoring the tap follows the decision already made for `CountItem`.

Another alternative is a single early return at the top of `handleLineItemClick` for every profile that is not the user's own. That would be shorter, but it is wrong, because the handler also serves items that make sense on another profile. `DividerItem` starts a `MessageUserLauncher`, which is mostly useful when looking at someone else. The check therefore belongs in the branches whose destinations lose the identity of the profile, and the remaining branches stay untouched.

I also considered wrapping the check and the navigation together in one helper that accepts the directions. It would save a few lines, but it would hide the condition behind a name and add a dependency on the directions type. A plain `if (isOwnProfile())` inside each branch reads the same way as the rest of the handler. The `when` on `item` is used as a statement, so an `if` without an `else` is fine in its branches.

The milestones deep link needs a deliberate decision, because it also calls `toMilestonesFragment()`. That redirect does not come from a tap on a displayed item. It is driven by `DeepLinkState.consumeMilestonesFlag()` and by `viewModel.user.isPremium`, so it concerns the signed-in user whichever profile happens to be loading. Putting `isOwnProfile()` in front of it could swallow a valid link, and the premium check has to stay as it is. I leave the logic alone and extend its comment, so that the missing guard does not look like an oversight.

The comments need some care as well. The summary at the top says that taps are routed to navigation, dialogs, messaging or a reload, which becomes incomplete once several items are deliberately inert on other profiles. I add a sentence about that. The comment inside the `CountItem` branch would otherwise repeat the one on the new function, so the rule is explained on `isOwnProfile()`, and one comment above the `IndexItem` and `CountItem` branches says why they check it.

One limitation remains. An ignored tap gives no feedback from this handler, and the item may still look tappable on another profile. That is already the case for `CountItem`, so this work makes the items consistent without introducing a new kind of behaviour. Whether the screen should render those rows as disabled is a separate question for the composable, and probably for the view model that builds the content.

A test should run each of the six items against three values of `guid`: the empty string, the signed-in user's own guid and a different guid. The first two values should produce the expected direction, including `false` for `IndexItem` and `true` for `CountItem`, so that the two Booleans cannot be swapped unnoticed. The different guid should produce no navigation for any of the six. It is also worth checking that `DividerItem` still starts messaging with a different guid, because that is what an overly broad guard would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile as a Compose screen inside a view-binding layout, and routes taps on its
- * items to navigation, dialogs, messaging or a reload. The view model is scoped to the
+ * items to navigation, dialogs, messaging or a reload. Items that open the signed-in user's own
+ * lists and stats respond only on that user's own profile. The view model is scoped to the
  * profile_nav_graph back stack entry, so every destination in that graph that asks for it gets the
  * same instance. onCreate injects the dependencies and then builds the view model. onCreateView
  * sets up the screen and may redirect from a deep link. onViewCreated asks the view model to load
@@ -37,6 +38,15 @@
     private lateinit var binding: FragmentNewProfileBinding
 
     /**
+     * An empty guid counts the same as the signed-in user's own guid. Several screens are opened
+     * without being told whose profile the tap came from, so their items check this first and do
+     * nothing on any other profile.
+     */
+    private fun isOwnProfile(): Boolean {
+        return guid.isEmpty() || viewModel.user.guid == guid
+    }
+
+    /**
      * Yields true unless the chain below produces a stored Boolean false; a null back stack entry,
      * handle or value all default to refreshing.
      */
@@ -50,15 +60,18 @@
 
     private fun handleLineItemClick(item: ProfileContent) {
         when (item) {
-            is ProfileContent.IndexItem -> navigateSafely(
-                this,
-                ProfileFragmentDirections.toHidesFindsListFragment(false)
-            )
-            // Only for the signed-in user's own profile
-            is ProfileContent.CountItem -> when {
-                // An empty guid counts the same as the signed-in user's own guid; any other
-                // profile's count item does nothing when tapped.
-                guid.isEmpty() || viewModel.user.guid == guid -> {
+            // Both open the same list, which is not given a guid, so they are only for the
+            // signed-in user's own profile.
+            is ProfileContent.IndexItem -> {
+                if (isOwnProfile()) {
+                    navigateSafely(
+                        this,
+                        ProfileFragmentDirections.toHidesFindsListFragment(false)
+                    )
+                }
+            }
+            is ProfileContent.CountItem -> {
+                if (isOwnProfile()) {
                     navigateSafely(
                         this,
                         ProfileFragmentDirections.toHidesFindsListFragment(true)
@@ -74,25 +87,42 @@
                 )
 
             }
-            is ProfileContent.ImagesItem ->
-                navigateSafely(
-                    this,
-                    ProfileFragmentDirections.toSouvenirListActivity()
-                )
-
-            is ProfileContent.PairItem -> navigateSafely(
-                this,
-                ProfileFragmentDirections.toStatisticsFragment()
-            )
-
-            is ProfileContent.RatingItem -> navigateSafely(
-                this,
-                ProfileFragmentDirections.toMilestonesFragment()
-            )
-            is ProfileContent.LevelItem -> navigateSafely(
-                this,
-                ProfileFragmentDirections.toTrackableInventoryActivity()
-            )
+            // The next four destinations take no arguments, so they are not told about another
+            // user's profile either.
+            is ProfileContent.ImagesItem -> {
+                if (isOwnProfile()) {
+                    navigateSafely(
+                        this,
+                        ProfileFragmentDirections.toSouvenirListActivity()
+                    )
+                }
+            }
+
+            is ProfileContent.PairItem -> {
+                if (isOwnProfile()) {
+                    navigateSafely(
+                        this,
+                        ProfileFragmentDirections.toStatisticsFragment()
+                    )
+                }
+            }
+
+            is ProfileContent.RatingItem -> {
+                if (isOwnProfile()) {
+                    navigateSafely(
+                        this,
+                        ProfileFragmentDirections.toMilestonesFragment()
+                    )
+                }
+            }
+            is ProfileContent.LevelItem -> {
+                if (isOwnProfile()) {
+                    navigateSafely(
+                        this,
+                        ProfileFragmentDirections.toTrackableInventoryActivity()
+                    )
+                }
+            }
 
             is ProfileContent.DividerItem -> MessageUserLauncher(
                 requireContext(),
@@ -166,7 +196,8 @@
         }
 
         // This check runs each time the view is created. Premium users go to milestones and
-        // everyone else to the upsell screen.
+        // everyone else to the upsell screen. The link concerns the signed-in user whichever
+        // profile is shown, so isOwnProfile is deliberately not checked here.
         if (DeepLinkState.consumeMilestonesFlag()) {
             if (viewModel.user.isPremium) {
                 navigateSafely(this, ProfileFragmentDirections.toMilestonesFragment())
